The start harness shows only the screen that the launcher activity opens after its 3-second timer. The launcher screen is the first thing a user sees, yet the run never prints its texts or draws it, so a broken or blank splash goes unnoticed. Each run should report the launcher screen in the same way as the following screen, printing its visible texts and saving a picture, before the timer is allowed to fire. The existing picture of the following screen should stay where it is today, and the new one should sit beside it under target.

Today the run builds the launcher activity with `setup()` and prints only its class name as "Launcher: …". It then idles the main looper for 3 seconds, reads the started intent and builds the next activity. Only that second activity's decor view is walked by `printTexts` and drawn into `target/screen.png`. By the time anything is captured, the launcher's own window has been passed over. Nothing about what it showed reaches the output.

The capture logic itself is fine: it takes the decor view, prints texts, creates an ARGB_8888 bitmap of the view's laid-out size, draws into it under native graphics mode, and compresses it to PNG. The problem is only that this sequence is written inline for one activity. Pasting it a second time for the launcher would double the bitmap and file handling and leave two copies of the same comments to keep in step. So I pull it into a private static `capture(Activity, String)` helper. It takes the activity and a base name, and writes `target/<name>.png`. The screen step then becomes `capture(screen, "screen")`, which gives exactly the path it uses today, `target/screen.png`.

The helper keeps the existing comments about native pixels and the working-directory-relative path. The note that the target directory must already exist still holds, because the helper opens the stream the same way. I do not make it create the directory. That would be a separate change, and under Maven the directory exists anyway.

I could also make the helper take a `View` root instead of an `Activity`. Both call sites have an activity, though, and naming the file from a short base name reads better at the call. I also consider naming the file after the activity class, `launcherClass.getSimpleName()`. But that would move the existing screenshot to a class-dependent name, and anything that looks for `target/screen.png` would break. Fixed names, "launcher" and "screen", keep the old path stable and make the new one predictable.

The timing of the launcher capture is the delicate part. It has to happen after `setup()` but before the 3-second idle, or the launcher's timer fires first. I call `ShadowLooper.idleMainLooper()` with no duration first. That runs tasks that are already due without advancing the clock, so posted layout work finishes and the window has real width and height for the bitmap. A timer posted with a delay stays pending. This mirrors the idle the code already does before reading the second screen, whose comment says "Idles again". That word becomes more accurate now, since there is an earlier idle.

One edge case is a launcher whose timer has no delay at all. The new idle would then run it before the capture. The started intent is still recorded by the shadow, so `getNextStartedActivity` after the 3-second idle returns it as before, and the second screen is still built. The launcher picture in that case shows whatever state the window is in after the start request, which is the honest answer.

A second edge case is a launcher window that lays out to zero size. `Bitmap.createBitmap` would throw for it, just as it would for the second screen today. I leave that behaviour alone rather than hide a real problem with the splash.

The visible output changes in order and content, and I describe that in the header comment and the class Javadoc. Today, for a launcher `SplashActivity` opening `MainActivity`, the run prints "Launcher: SplashActivity", then "Screen: MainActivity", that screen's texts, and "Screenshot: …/target/screen.png". With the helper, "Launcher: SplashActivity" is followed by the splash's visible non-empty texts and "Screenshot: …/target/launcher.png". Then come "Screen: MainActivity", its texts, and "Screenshot: …/target/screen.png". A launcher whose only view is an ImageView with no text prints no text lines, just its screenshot line, which is exactly the case where the picture earns its keep.

The file header says the run prints the texts of "the resulting window" and draws it into a PNG under target, and the Javadoc says it writes target/screen.png. Both become false, so I rewrite them to name the two windows and the two files. The comment about three seconds firing the launcher's timer stays true, because the new idle does not advance time.

This is a harness rather than a test, so there is no assertion to add. To check it, I would run it against the app and confirm three things. Both PNGs appear. The launcher lines come before the "Screen:" line. And `target/screen.png` still holds the second screen rather than the splash, which shows that the early idle did not let the timer fire prematurely.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way a launcher would: it resolves the manifest's launcher activity, builds
- * it, advances the main looper by 3 seconds, then builds whichever activity that one started. It
- * prints each visible, non-empty text in the resulting window and draws the window into a PNG
- * under target.
+ * it, prints each visible, non-empty text in its window and draws that window into
+ * target/launcher.png. It then advances the main looper by 3 seconds, builds whichever activity
+ * the launcher started, and gives that window the same treatment, drawn into target/screen.png.
  */
 package com.lorlavan.alvatia;
 
@@ -33,8 +33,9 @@
 
 /**
  * Starts the app as a phone does (README: `mvn -q test -Dtest=StartApp`): the manifest's launcher
- * activity, its 3-second timer, then the screen it opens. Prints the texts shown and writes
- * target/screen.png. Not part of the test run (its name is not a test's).
+ * activity, its 3-second timer, then the screen it opens. Prints the texts each of the two shows
+ * and writes target/launcher.png and target/screen.png. Not part of the test run (its name is not
+ * a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,10 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
         System.out.println("Launcher: " + launcherClass.getSimpleName());
+        // Runs only what is already due, without moving the clock, so the launcher's layout settles
+        // for its own capture while its timer stays pending.
+        ShadowLooper.idleMainLooper();
+        capture(splash, "launcher");
         // Three seconds of main-looper time fire the launcher's timer; the intent it started is
         // then read and used to build the next activity with that same intent.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -63,7 +68,12 @@
         // Idles again so the new screen's posted layout work finishes before its texts are read.
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "screen");
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
+        // Prints the window's texts, then draws it into target/<name>.png.
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, and the native graphics mode makes draw
         // produce real pixels.
@@ -71,7 +81,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream fails to open; PNG is lossless, so the quality of 100 has no effect.
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
